The database helper cannot move an installed database forward. Its upgrade hook is empty, so if the schema version is ever raised, phones that already have a database keep the old tables. Any table or column added to the creation code would be missing there, and queries using it would fail.

Raising the version should bring an existing database up to what a fresh install creates. Missing tables and columns should appear. Default labels should be seeded only where the label table is itself new. Existing reminders, schedules and labels must not be touched.

Today onCreate builds the three tables with three hand-concatenated CREATE TABLE strings and then inserts the six DEFAULT_LABELS rows. onUpgrade holds only the comment "Only version 1 exists." The comment on DATABASE_VERSION already admits the consequence: raising the number makes SQLiteOpenHelper call onUpgrade, which leaves the database unchanged. New tables or columns would never reach an installed copy. The schema is written out in exactly one place, and only a database that does not exist yet ever sees it.

What I want is for upgrade to mean "make this database match what onCreate would make now", as far as that can be done without losing data. That requires the schema to exist as data that both paths can read. One string that only onCreate can execute is not enough. So I am turning each table's columns into a small array of name and type pairs, built from SqlColumnTypes in the same way as today. There will be one list for the reminder table, one for the schedule table and one for the label table. A single createTable helper then assembles the statement.

The assembled statement has to stay byte for byte what it is now, because that is what fresh installs get. The current strings follow a fixed pattern. Each starts with "CREATE TABLE ", the table name and " (". Then come the id column with types.primaryKeyDef directly after it, with no separator. Then each column name is followed by its type, with types.separator between columns but not after the last one, and a closing ")". The helper reproduces that order exactly: the separator goes before every column except the first, and ")" comes last. So for the label table it still yields "CREATE TABLE " + LabelQuery.TABLE_NAME + " (" + _ID + primaryKeyDef + COLUMN_NAME_COLOR + textDef + separator + COLUMN_NAME_ICON + textDef + ")". The only difference is an optional "IF NOT EXISTS " after "CREATE TABLE ", which is used only on the upgrade path.

On upgrade, each table goes through two steps. First it is created with IF NOT EXISTS, so a table the old database never had appears with every current column. Then its actual columns are read with PRAGMA table_info. Every listed column whose name is not present is appended with ALTER TABLE ... ADD COLUMN, using the same type definition that onCreate would use. For a table that was just created, the second step finds nothing missing and does nothing. For an old table it fills in exactly the gap. Existing rows get NULL in the new column, which is the only value SQLite can give them without a default.

I considered the simpler route of dropping and recreating everything in onUpgrade. That is the usual shortcut, but it would wipe every reminder and schedule the user has. The additive approach is the only one that honours "existing rows are never changed". I also considered versioned steps keyed on oldVersion. Only version 1 exists, so there is nothing to step through yet. A generic "add what is missing" pass covers the common cases, adding a table and adding a column, without anyone writing a migration for each. Changes that cannot be expressed additively, such as changing a column's type or removing a column, still need their own code. I am saying so in the DATABASE_VERSION comment so the next person does not assume otherwise.

The default labels need care. onCreate inserts them into a brand-new, empty table, and the DEFAULT_LABELS comment relies on the ids coming out as position plus one. On upgrade, the label table might already hold labels the user has edited or deleted. Reinserting the defaults there would duplicate them, or bring back deleted ones. So onUpgrade checks sqlite_master for the label table before creating anything. It seeds only when the table did not exist before. In that case the table is new and empty, the seeding is the same insert loop that onCreate uses, and the ids are again 1 to 6 in array order, so LabelQuery.getAll still sorts them the way the comment promises. The loop moves into an insertDefaultLabels helper so both paths share it.

Here is a concrete case. Say the version is raised to 2 and a new text column is appended to the reminder column list. Under the present lines, an installed database keeps a reminder table without that column. Any insert or query that names it fails with "no such column". Under the new lines, onUpgrade runs. CREATE TABLE IF NOT EXISTS on the reminder table does nothing because the table exists. PRAGMA table_info lists _ID and the six current columns. The new name is not among them, so one ALTER TABLE adds it, and every existing reminder reads NULL there. The schedule and label tables already have all their columns and are left alone. The label table existed, so no labels are inserted.

A second case is a database whose label table is missing. Under the present lines it stays missing after an upgrade, and LabelQuery.getAll would fail. Under the new lines, tableExists returns false. The table is created with the color and icon columns, and the six defaults go in with ids 1 through 6. Reminders and schedules are untouched.

There are edge cases to respect. SQLiteOpenHelper already runs onUpgrade inside a transaction. If one ALTER fails, the whole upgrade rolls back and the version stays old, rather than half-applying, so I add no transaction of my own. ALTER TABLE ADD COLUMN rejects a NOT NULL column without a default. The type definitions from SqlColumnTypes are probably plain types like TEXT and INTEGER, but that should be checked before a constrained type is ever added to a list. The PRAGMA and sqlite_master cursors are closed in finally blocks so an exception does not leak them. Column names are compared exactly. That is safe because both sides come from the same constants, but a constant that changes only in letter case would be treated as a new column.

Nothing a caller sees changes at version 1. DATABASE_VERSION stays 1, so onUpgrade still does not run on any current device, and onCreate emits the same three statements and the same six inserts. getInstance, getDao and the DaoManager construction are untouched, so the repository's calls through getDao keep working as they do.

A test should pin down three things. First, that the SQL onCreate generates for each table equals the old concatenated strings. Second, that onUpgrade on a database missing a column adds exactly that column and keeps existing row values. Third, that onUpgrade on a database whose label table has, for example, only ids 1, 2 and 4 leaves those three rows and inserts nothing, while a database with no label table ends up with six rows in DEFAULT_LABELS order. Running onUpgrade twice in a row should also be a no-op the second time.

@@ -8,16 +8,21 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import tw.obmebex.myreminder.ning.database.SqlColumnTypes;
 
 public class ReminderDatabaseManager extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "reminder.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, which as
-     * written leaves them unchanged, so new tables or columns would not appear there.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, which adds
+     * the tables and columns that onCreate defines but they lack; changing or removing an existing
+     * column still needs a step of its own.
      */
     private static final int DATABASE_VERSION = 1;
     /**
@@ -68,30 +73,116 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         SqlColumnTypes types = new SqlColumnTypes();
-        // Column types come from SqlColumnTypes: the schedule reference is an integer column, and
-        // the other reminder fields, the times included, are text.
-        db.execSQL("CREATE TABLE " + ReminderContract.ReminderEntry.TABLE_NAME + " ("
-                + ReminderContract.ReminderEntry._ID + types.primaryKeyDef
-                + ReminderContract.ReminderEntry.COLUMN_NAME_LABEL_IDS + types.textDef + types.separator
-                + ReminderContract.ReminderEntry.COLUMN_NAME_TITLE + types.textDef + types.separator
-                + ReminderContract.ReminderEntry.COLUMN_NAME_SCHEDULE + types.integerDef + types.separator
-                + ReminderContract.ReminderEntry.COLUMN_NAME_RINGMODE + types.textDef + types.separator
-                + ReminderContract.ReminderEntry.COLUMN_NAME_STARTTIME + types.textDef + types.separator
-                + ReminderContract.ReminderEntry.COLUMN_NAME_ENDTIME + types.textDef + ")");
-        db.execSQL("CREATE TABLE " + ScheduleMapper.TABLE_NAME + " ("
-                + ScheduleMapper._ID + types.primaryKeyDef
-                + ScheduleMapper.COLUMN_NAME_TYPE + types.integerDef + types.separator
-                + ScheduleMapper.COLUMN_NAME_INTERVAL + types.textDef + types.separator
-                + ScheduleMapper.COLUMN_NAME_DAY + types.textDef + types.separator
-                + ScheduleMapper.COLUMN_NAME_HOUR + types.textDef + types.separator
-                + ScheduleMapper.COLUMN_NAME_MINUTE + types.textDef + types.separator
-                + ScheduleMapper.COLUMN_NAME_EXTRA + types.textDef + ")");
-        db.execSQL("CREATE TABLE " + LabelQuery.TABLE_NAME + " ("
-                + LabelQuery._ID + types.primaryKeyDef
-                + LabelQuery.COLUMN_NAME_COLOR + types.textDef + types.separator
-                + LabelQuery.COLUMN_NAME_ICON + types.textDef + ")");
-        // Rows go into the new, empty table in array order, so a later LabelQuery.getAll, which
-        // sorts by id, lists the labels in this same order.
+        createTable(db, false, ReminderContract.ReminderEntry.TABLE_NAME,
+                ReminderContract.ReminderEntry._ID, reminderColumns(types), types);
+        createTable(db, false, ScheduleMapper.TABLE_NAME, ScheduleMapper._ID, scheduleColumns(types), types);
+        createTable(db, false, LabelQuery.TABLE_NAME, LabelQuery._ID, labelColumns(types), types);
+        insertDefaultLabels(db);
+    }
+
+    /**
+     * Brings a database made by an older version up to what onCreate makes today: missing tables
+     * are created, missing columns are appended with null in existing rows, and the default labels
+     * are seeded only when the label table itself is new. Existing rows are never changed.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        SqlColumnTypes types = new SqlColumnTypes();
+        boolean hadLabels = tableExists(db, LabelQuery.TABLE_NAME);
+        completeTable(db, ReminderContract.ReminderEntry.TABLE_NAME,
+                ReminderContract.ReminderEntry._ID, reminderColumns(types), types);
+        completeTable(db, ScheduleMapper.TABLE_NAME, ScheduleMapper._ID, scheduleColumns(types), types);
+        completeTable(db, LabelQuery.TABLE_NAME, LabelQuery._ID, labelColumns(types), types);
+        if (!hadLabels) {
+            insertDefaultLabels(db);
+        }
+    }
+
+    /**
+     * Column types come from SqlColumnTypes: the schedule reference is an integer column, and the
+     * other reminder fields, the times included, are text.
+     */
+    private static String[][] reminderColumns(SqlColumnTypes types) {
+        return new String[][]{
+                {ReminderContract.ReminderEntry.COLUMN_NAME_LABEL_IDS, types.textDef},
+                {ReminderContract.ReminderEntry.COLUMN_NAME_TITLE, types.textDef},
+                {ReminderContract.ReminderEntry.COLUMN_NAME_SCHEDULE, types.integerDef},
+                {ReminderContract.ReminderEntry.COLUMN_NAME_RINGMODE, types.textDef},
+                {ReminderContract.ReminderEntry.COLUMN_NAME_STARTTIME, types.textDef},
+                {ReminderContract.ReminderEntry.COLUMN_NAME_ENDTIME, types.textDef}
+        };
+    }
+
+    private static String[][] scheduleColumns(SqlColumnTypes types) {
+        return new String[][]{
+                {ScheduleMapper.COLUMN_NAME_TYPE, types.integerDef},
+                {ScheduleMapper.COLUMN_NAME_INTERVAL, types.textDef},
+                {ScheduleMapper.COLUMN_NAME_DAY, types.textDef},
+                {ScheduleMapper.COLUMN_NAME_HOUR, types.textDef},
+                {ScheduleMapper.COLUMN_NAME_MINUTE, types.textDef},
+                {ScheduleMapper.COLUMN_NAME_EXTRA, types.textDef}
+        };
+    }
+
+    private static String[][] labelColumns(SqlColumnTypes types) {
+        return new String[][]{
+                {LabelQuery.COLUMN_NAME_COLOR, types.textDef},
+                {LabelQuery.COLUMN_NAME_ICON, types.textDef}
+        };
+    }
+
+    private static void createTable(SQLiteDatabase db, boolean ifNotExists, String table, String idColumn,
+                                    String[][] columns, SqlColumnTypes types) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        if (ifNotExists) {
+            sql.append("IF NOT EXISTS ");
+        }
+        sql.append(table).append(" (").append(idColumn).append(types.primaryKeyDef);
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(types.separator);
+            }
+            sql.append(columns[i][0]).append(columns[i][1]);
+        }
+        sql.append(")");
+        db.execSQL(sql.toString());
+    }
+
+    private static void completeTable(SQLiteDatabase db, String table, String idColumn, String[][] columns,
+                                      SqlColumnTypes types) {
+        createTable(db, true, table, idColumn, columns, types);
+        Set<String> present = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : columns) {
+            if (!present.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + column[1]);
+            }
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Rows go into a new, empty table in array order, so a later LabelQuery.getAll, which sorts by
+     * id, lists the labels in this same order.
+     */
+    private static void insertDefaultLabels(SQLiteDatabase db) {
         for (String[] label : DEFAULT_LABELS) {
             ContentValues values = new ContentValues();
             values.put(LabelQuery.COLUMN_NAME_COLOR, label[0]);
@@ -99,9 +190,4 @@
             db.insert(LabelQuery.TABLE_NAME, null, values);
         }
     }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only version 1 exists.
-    }
 }
